When Verifier rejects a class, the caller gets back only the methods that failed, with nothing to say which return type or parameter is at fault, or why. Free-floating types that fail never reach the caller at all. They show up only in a debug line, and that same "failed" line is also written for types accepted through a custom serializer.

A caller should be able to get a readable reason for every rejected method and free-floating type, from the same verification pass. Which methods are rejected must not change, existing calls must keep working, and accepted types must no longer be logged as failures.

Verification today boils each decision down to a boolean. The method-level verify returns false from three different spots: a bad return type, a bad parameter, or too many parameters for a service that is not RPC. By the time the loop over the public methods adds the method to badMethods, all three look the same. Whoever receives the array has to work out the cause again by reading the signature against rules that live inside this class.

The loss starts lower down. verifyJavaBean returns false for anything abstract, and also when introspection throws. In that second case the Throwable is caught and dropped, so a bean whose introspection blows up is indistinguishable from an interface. That exception is probably the most useful fact of all to someone fixing a service class, and it exists for only a moment.

Free-floating types are worse off. Their failures go to a FINE log line and are never reflected in the returned array. I don't want to put them in the array, because its elements are methods and callers probably treat each one as a bad method. They need a channel that can hold something other than a Method.

The log itself also misleads. In verifyType, the branch that runs when a custom serializer is registered leaves oK true, so the type is accepted, and then it logs "Type verification failed for" with that type's name. Anyone who raises the level to find a rejected type gets told about accepted ones. If the goal is trustworthy explanations, this line has to say what actually happened, so it becomes a statement that a custom serializer is registered.

The approach I settle on is to have the private checks return the reason as a String, with null meaning the type or method passes. Each layer then wraps the reason from the layer below with what it knows: the bean check says what is wrong with the class, the type check adds the component type for arrays, the method check adds the return type or parameter position, and the loop puts the method signature in front. Nothing is judged twice, and the reason can't disagree with the verdict because they are the same value.

The alternative the code suggests is a separate explaining method that a caller runs after seeing a non-empty array. I reject it because these checks have side effects: verifyJavaBean hands the bean classes it finds to populateMappingRegistry, and the top-level verify does the same with the free-floating types. A second run would repeat all of that just to recover text the first run already had. So the new form of verify takes a List and fills it during the single pass, and the existing two-argument form delegates to it with a throwaway list.

Another option is to throw an exception carrying the messages. That would change what callers see today, where the result is an array that is empty on success, so I leave the return value alone. The one-argument form passes a null service into the two-argument one, so it ends up in the same code and needs no change.

I keep the first-failure rule for each method. Carrying on past a bad return type to check every parameter would give fuller messages, but it would also run the bean check on types that are skipped today, and so register more beans for a method that fails anyway. One reason per rejected method keeps the work the same, and it means the sentences line up with the array in order. Free-floating failures are appended after them.

Take an RPC service with a method find(String) returning java.util.List, assuming the allowed classes don't accept List and no serializer is registered for it. Under the present code verifyJavaBean sees the abstract modifier that interfaces carry and returns false, that false travels up, and the caller gets the find Method and nothing else. With the new code the caller gets the same Method plus "find(java.lang.String): return type java.util.List is an interface".

Arrays need more care. Only one level is removed, so an int[][] parameter, if it isn't accepted outright, is checked as int[]. Array classes carry the abstract modifier as well, so today it fails in the same condition as an interface, and calling it an abstract class would be baffling. I test for an array first, so a void load(int[][]) yields "load(int[][]): parameter 1 of type int[][] has component type int[], which is itself an array". Keeping the original type apart from the one being checked is what makes it possible to name both.

Class.getName is a poor fit for such text, since it renders int[][] as "[[I". A small helper strips the array levels and puts back one pair of brackets for each. The signature also lists parameter types this way, because overloads share a name and the message would otherwise be ambiguous. For message-style services, a method taking two Element parameters is told that it takes 2 parameters, but only an RPC service allows more than one.

Order of calls matters in the serializer path. Today isCustomSerializerRegistered is asked first and verifyJavaBean runs afterwards in both branches, with its result ignored when a serializer exists. I keep that sequence: ask, then run the bean check, then decide. The registry is therefore fed as before, including the null passed when no bean class was collected, and the early return for abstract types still comes before any registry call.

The list is required rather than optional. Letting null mean "not interested" would only duplicate the form without a list, so I say in the comment that it must not be null. Entries are appended, so a caller can gather problems from several classes in one list; if it wants to match sentences to methods by index, it should start with an empty one.

A test should first pin down that the two forms return equal arrays for the same class and service, and that a clean class leaves the list empty. After that come one case per reason: an interface, an abstract class, an array of arrays, a bean whose introspection throws, a type outside Element and void for message style, and two parameters for message style. A free-floating type that fails should add a sentence without adding a method, and a type with a registered serializer should add neither. The wording can be checked loosely, but the type name and parameter position are worth asserting exactly.

@@ -5,13 +5,15 @@
  * each public method and skips EJBObject methods on EJB classes and methods declared by Object. It
  * then tests the return and parameter types through verifyType. For RPC services, a type outside
  * the allowed list is accepted when a custom serializer is registered or bean introspection
- * succeeds, and the bean classes found are passed to the service's mapping registry.
+ * succeeds, and the bean classes found are passed to the service's mapping registry. A caller that
+ * hands in a list also receives a sentence for each failure, naming the type at fault and why.
  */
 package oracle.j2ee.ws;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -185,6 +187,19 @@
 
     static Method[] verify(Class theClass, BaseWebService service)
             throws ServletException {
+        // This form reports only the methods, so the collected reasons are dropped.
+        return verify(theClass, service, new ArrayList());
+    }
+
+    /**
+     * Returns the same methods as the form without a list, and appends to problems one sentence
+     * for each of them, in the same order. Sentences for free-floating types that fail come after
+     * those; such types have no entry in the returned array.
+     *
+     * @param problems receives the sentences as String objects; must not be null
+     */
+    static Method[] verify(Class theClass, BaseWebService service, List problems)
+            throws ServletException {
         // The class counts as an EJB when it is EJBObject itself or any subtype of it.
         boolean isEJB = ((ejbObjectClass == null)
                         ? ejbObjectClass = classForName("javax.ejb.EJBObject") : ejbObjectClass).isAssignableFrom(theClass);
@@ -196,21 +211,29 @@
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
 
-            if (Modifier.isPublic(method.getModifiers()) &&
-                    !verify(isEJB,method, service)) {
+            // A null problem means that the method passed.
+            String problem = Modifier.isPublic(method.getModifiers())
+                    ? verify(isEJB, method, service) : null;
+
+            if (problem != null) {
                 badMethods.add(method);
+                problems.add(new StringBuffer().append(describe(method)).append(": ")
+                        .append(problem).toString());
             }
         }
         // verify the free-floating types as well
         if (service != null) {
-            // Failures of free-floating types are only logged at FINE and never added to the
-            // returned array.
+            // Failures of free-floating types are logged at FINE and added to problems, but never
+            // to the returned array, which holds only methods.
             Enumeration beans = service.getFreeFloatingTypes();
             while (beans.hasMoreElements()) {
                 Class c = (Class) beans.nextElement();
-                boolean b = verifyType(c, service);
-                if(!b)
+                String problem = verifyType(c, service);
+                if (problem != null) {
                     logger.fine(new StringBuffer().append("Type verification failed for : ").append(c.getName()).toString());
+                    problems.add(new StringBuffer().append("free-floating type ")
+                            .append(typeName(c)).append(" ").append(problem).toString());
+                }
             }
             // A fresh enumeration is fetched because the one above has been consumed by the loop.
             service.populateMappingRegistry(service.getFreeFloatingTypes());
@@ -224,11 +247,12 @@
 
     /**
      * Example for an RPC service: a Foo[] parameter matches no allowed class, so the type becomes
-     * Foo; with no custom serializer for Foo, the result is whatever verifyJavaBean returns for
-     * Foo.
-     */
-    private static boolean verifyType(Class type, BaseWebService service) throws ServletException{
-        boolean oK = false;
+     * Foo; with no custom serializer for Foo, the result is the problem verifyJavaBean finds in
+     * Foo, introduced by the name of the component type.
+     *
+     * @return null if the type can be used, otherwise the reason, worded to follow the type's name
+     */
+    private static String verifyType(Class type, BaseWebService service) throws ServletException{
         /** Only for RPC case, we should check the user defined java type parameter and return types.
          *  For the doc/lit case, type can be http://www.w3.org/2001/XMLSchema#Element
         */
@@ -238,58 +262,58 @@
         if (rpcStyle) {
             for (int i = 0; i < allowableTypes.length; i++) {
                 if (allowableTypes[i].isAssignableFrom(type)) {
-                    oK = true;
-                    break;
+                    return null;
                 }
             }
 
             /** verifyJavaBean is called whether type is an array or not
             */
             // for arrays, check the component type
-            if (!oK) {
-                if (type.isArray()) {
-                    // Only one array level is removed, so a Foo[][] is checked as Foo[].
-                    type = type.getComponentType();
-                }
-            }
+            // Only one array level is removed, so a Foo[][] is checked as Foo[].
+            Class checked = type.isArray() ? type.getComponentType() : type;
             //       Verification of Generated Types
-            if (!oK) {
-                oK = service.isCustomSerializerRegistered(type);
-
-                if (!oK) {
-                    // verifyJavaBean also runs when a serializer is registered, where its result
-                    // is ignored and it is called only to fill the mapping registry.
-                    oK = verifyJavaBean(type, service);
-                } else {
-                    /** this check also populates the mapping registry of the service
-                    */
-                    verifyJavaBean(type, service);
-                    logger.fine(new StringBuffer().append("Type verification failed for : ").append(type.getName()).toString());
-                }
-            }
-
+            boolean customSerializer = service.isCustomSerializerRegistered(checked);
+            // verifyJavaBean also runs when a serializer is registered, where its result
+            // is ignored and it is called only to fill the mapping registry.
+            String problem = verifyJavaBean(checked, service);
+
+            if (customSerializer) {
+                logger.fine(new StringBuffer().append("Custom serializer registered for : ").append(checked.getName()).toString());
+                return null;
+            }
+
+            if (problem != null && checked != type) {
+                return new StringBuffer().append("has component type ").append(typeName(checked))
+                        .append(", which ").append(problem).toString();
+            }
+
+            return problem;
         } else {
             // message style: only org.w3c.dom.Element (or void) is allowed
-            oK = (((elementClass == null)
+            boolean oK = (((elementClass == null)
                    ? elementClass = classForName("org.w3c.dom.Element")
                    : elementClass).isAssignableFrom(type))
                  || (void.class.isAssignableFrom(type));
-        }
-        return oK;
-    }
-
-    private static boolean verify(boolean isEJB, Method method , BaseWebService service)
+            return oK ? null
+                : "is neither an org.w3c.dom.Element nor void, as a message-style service requires";
+        }
+    }
+
+    /**
+     * @return null if the method passes, otherwise the first problem found in it
+     */
+    private static String verify(boolean isEJB, Method method , BaseWebService service)
             throws ServletException {
 
         // skip EJB methods
         if (isEJB && ejbMethodNames.contains(method.getName())
                 && equals(method, (Method) ejbMethods.get(method.getName()))) {
-            return true;
+            return null;
         }
 
         // skip inherited Object methods
         if (method.getDeclaringClass() == java_lang_object_class) {
-            return true;
+            return null;
         }
 
         // verify return type
@@ -297,16 +321,23 @@
 
         // Checks run in order: return type, each parameter, then parameter count; the first
         // failure stops the method's check.
-        if (!verifyType(returnType, service)) {
-            return false;
+        String problem = verifyType(returnType, service);
+
+        if (problem != null) {
+            return new StringBuffer().append("return type ").append(typeName(returnType))
+                    .append(" ").append(problem).toString();
         }
 
         // verify param types
         Class[] parameters = method.getParameterTypes();
 
         for (int i = 0; i < parameters.length; ++i) {
-            if (!verifyType(parameters[i], service)) {
-                return false;
+            problem = verifyType(parameters[i], service);
+
+            if (problem != null) {
+                // Positions are counted from 1 in the text.
+                return new StringBuffer().append("parameter ").append(i + 1).append(" of type ")
+                        .append(typeName(parameters[i])).append(" ").append(problem).toString();
             }
         }
 
@@ -318,10 +349,42 @@
         // but is rejected here for having two parameters.
         if ( !rpcStyle &&
         parameters != null && parameters.length > 1 ) {
-            return false;
-        }
-
-        return true;
+            return new StringBuffer().append("takes ").append(parameters.length)
+                    .append(" parameters, but only an RPC service allows more than one").toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives a method as name(type, type), so that overloads can be told apart.
+     */
+    private static String describe(Method method) {
+        Class[] parameters = method.getParameterTypes();
+        StringBuffer text = new StringBuffer(method.getName()).append("(");
+
+        for (int i = 0; i < parameters.length; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(typeName(parameters[i]));
+        }
+
+        return text.append(")").toString();
+    }
+
+    /**
+     * Gives arrays as in source code: int[][] rather than the "[[I" of Class.getName.
+     */
+    private static String typeName(Class type) {
+        StringBuffer dimensions = new StringBuffer();
+
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions.append("[]");
+        }
+
+        return new StringBuffer(type.getName()).append(dimensions.toString()).toString();
     }
 
     /**
@@ -383,22 +446,28 @@
         return ejbMethods;
     }
 
-    private static boolean verifyJavaBean(Class type, BaseWebService service)
+    /**
+     * @return null if the type can be mapped as a bean, otherwise the reason why not
+     */
+    private static String verifyJavaBean(Class type, BaseWebService service)
             throws ServletException {
-        // Interfaces carry the abstract modifier too, so any interface type is rejected here
+        // Interfaces and array classes carry the abstract modifier too, so both are rejected here
         // before introspection.
         if (!type.isPrimitive() && Modifier.isAbstract(type.getModifiers())) {
-            return false;
+            if (type.isArray()) {
+                return "is itself an array";
+            }
+            return type.isInterface() ? "is an interface" : "is an abstract class";
         }
         // Created anew on each call, so bean classes are not carried from one call to the next.
         Hashtable m_javabeans = new Hashtable();
         ServiceUtil m_serviceUtil = new ServiceUtil(type);
 
-        boolean flag = false;
+        String problem = null;
         if(m_javabeans.get(type.getName()) != null)
-            return true;
+            return null;
         try {
-            // Any Throwable from introspection makes the result false, but classes already
+            // Any Throwable from introspection becomes the problem returned, but classes already
             // collected are still passed to the registry below.
             List beanList = m_serviceUtil.beanIntrospect(type) ;
             Iterator beanItr = beanList.iterator();
@@ -406,14 +475,14 @@
                 Class beanClass = (Class) beanItr.next();
                 m_javabeans.put(beanClass.getName(),beanClass);
             }
-            flag = true;
         } catch(Throwable t) {
-            flag = false;
+            problem = new StringBuffer().append("cannot be introspected as a bean: ")
+                    .append(t).toString();
         }
         // When no bean class was collected, null is passed instead of an empty enumeration.
         Enumeration beans = m_javabeans.isEmpty()?null : m_javabeans.elements();
         service.populateMappingRegistry(beans);
-        return flag;
+        return problem;
     }
 
     protected static boolean validPrimitiveType(String name) {
